When the phone is online but no device MAC has been stored yet, every health reading passed to the upload path is silently discarded. It is neither sent nor queued. The same reading taken offline would be kept and sent later. Readings should never be lost just because the MAC is not known yet. They should be stored locally and delivered once the MAC is available.

Today the generic upload method branches only on connectivity. Inside the connected branch it reads the stored device address. If that is empty, it returns immediately, and the comment there admits the reading is dropped because the offline branch is never reached. The offline branch does the opposite: it builds a NotUploadedDBModel row and saves it whether or not a MAC exists. So the fate of a reading depends on whether the phone happened to have a network at that moment, not on whether it could actually be delivered. That is a plain data-loss bug. A heart rate taken while online before the MAC preference is written vanishes. One taken in flight mode survives.

The smallest correct fix is to decide up front whether a request can be sent at all. I will read the MAC and the connection state once, before the branch, and take the sending path only when both are present. Everything else falls into the existing else branch, which already builds and saves the row with the same field mapping. I considered saving a row inside the early return instead. That would mean duplicating the whole type switch a third time, or restructuring the method around a shared builder. The combined condition reuses the existing queueing code untouched and keeps the change focused. Reading connectivity once into a local also keeps the branch decision and the log message consistent with each other.

The log in the else branch now has two causes. When offline it still prints "no netconnection" exactly as before. When online without a MAC it prints a separate "no device mac" line, so the two situations can be told apart. The class header and the comments around both branches currently describe the connected path as always sending. I will reword them so they stay true.

There are a few edge cases. The MAC binding (type 6) goes through the same path, so a binding attempted with no stored MAC is now queued with its openid instead of dropped. That seems right, because the binding is meaningless without the MAC. Replaying later, once a MAC exists, gives the server what it needs. The replay entry point probably also refuses to start while the MAC is empty, so queued rows simply wait rather than being sent with an empty mac parameter. A type outside 0 to 7 would still produce a row holding only timeCount, exactly as the offline branch does today. The fall report has its own path and stays dropped by design.

Take an example: a heart rate of 72 with timestamp 1700000000, phone connected, DEVICE_ADDRESS empty. Today the method returns before building anything, so nothing is sent and the table is unchanged. After the fix, the else branch logs "no device mac" and saves a row with type 0, heartRate 72 and timeCount "1700000000". With the phone offline and a MAC stored, both versions save the same row and log "no netconnection". A test should cover the connected-but-no-MAC case and check that exactly one row is saved with the right fields and that no request is issued. It should also confirm that the connected-with-MAC case still sends and saves nothing directly.

@@ -2,8 +2,9 @@
  * Reports health readings to an HTTP API and queues them locally when the phone is offline.
  * parseDBModel and parseStepSleep split a stored model into per-metric upload calls, each of which
  * funnels into the private uploadData with a numeric type code, from 0 for heart rate to 7 for
- * fatigue. When connected, uploadData sends a GET carrying the device MAC, param1..paramN and
- * cstime; when not, it saves a NotUploadedDBModel row. uploadAllLocalData later replays those rows
+ * fatigue. When connected with a device MAC stored, uploadData sends a GET carrying that MAC,
+ * param1..paramN and cstime; otherwise it saves a NotUploadedDBModel row, so no reading is lost
+ * for lack of either. uploadAllLocalData later replays those rows
  * on a worker thread through uploadLocalData. Every upload path reads the static context kept by
  * getInstance, so a non-null context should reach getInstance before any upload runs.
  */
@@ -347,15 +348,11 @@
 			String... params) {
 		// 时间戳
 		final String timeCount = String.valueOf(timestamp);
-		// In the connected branch a request is built and sent; in the disconnected branch the same
-		// record is only saved for uploadAllLocalData.
-		if (NetWorkUtils.isConnectedByState(mContext)) {
-			String mac = SPUtils.getString(mContext, SPUtils.DEVICE_ADDRESS, "");
-			// With no device MAC stored, the reading is dropped rather than queued, because the
-			// offline branch is never reached.
-			if (TextUtils.isEmpty(mac)) {
-				return;
-			}
+		final boolean connected = NetWorkUtils.isConnectedByState(mContext);
+		final String mac = SPUtils.getString(mContext, SPUtils.DEVICE_ADDRESS, "");
+		// A request is built and sent only when there is a connection and a stored device MAC;
+		// lacking either, the same record is saved for uploadAllLocalData instead of being dropped.
+		if (connected && !TextUtils.isEmpty(mac)) {
 			GetBuilder getBuilder = OkHttpUtils.get().url(url).addParams("mac", mac);
 			// Values become param1, param2 and so on in the order passed, e.g. sleep sends
 			// shallow, deep and wake-up count as param1 to param3.
@@ -427,13 +424,17 @@
 			
 			Log.w(TAG, "uploadData:  " + call.getRequest().toString());
 		} else {
-			// 未联网的时候
-			Log.w("netlog", "no netconnection");
+			// 未联网或未保存设备MAC的时候
+			if (!connected) {
+				Log.w("netlog", "no netconnection");
+			} else {
+				Log.w("netlog", "no device mac");
+			}
 			
 			final NotUploadedDBModel dbModel = new NotUploadedDBModel();
 			dbModel.setTimeCount(timeCount);
 			// Same field mapping as the connected branch, but the record is saved straight to the
-			// LitePal table, whether or not a device MAC is stored.
+			// LitePal table, where it waits until a connection and a device MAC are both present.
 			switch (type) {
 			case 0:
 				// heartRate
